Logging out or withdrawing agreement runs YSPUtils.clearAll, which leaves no trace of what it wiped or what it kept. It also ignores whether the synchronous clear reached disk, so a failed wipe goes unnoticed. Support needs a logcat trail of how many entries were removed, the kept values written back, and a warning when the clear fails to persist.

clearAll first reads eight values it wants to survive: the new-user popup flag and dates, the gift popup flag and dates, the agreement flag and the push version. It then creates an editor, calls editor.clear().commit() and discards the boolean that commit returns. Afterwards it puts the eight values back on the same editor and calls apply. Nothing is logged anywhere. The method is reached from the home screen, from password change and from the remove-agreement dialog, so it sits on paths where a user expects to end up logged out. If someone reports that their token or login flag survived a logout, logcat offers nothing to go on. The only signal that the disk write of the clear failed is that ignored return value.

I want diagnostics in clearAll itself, not in the generic put and get helpers. Logging every put would flood logcat with popup bookkeeping and would say nothing about the one operation that is unusual here. Three spots are needed. Just before the wipe I log how many entries the file holds and the exact kept values, named by their stored key strings such as isUp, month and version, since those are what someone comparing against the XML file would look for. The result of commit gets kept in a local so that a false value produces a Log.w. After the final apply I log the entry count again. apply updates the in-memory map at once, so getAll already reflects the restored state. android.util.Log needs an import. The tag comes from YSPUtils.class.getSimpleName(), which avoids adding a class-level constant for one method.

Behaviour must not move. The commit still runs exactly once, the eight puts keep their order, and apply is still called whether or not the commit succeeded. A false commit only adds a warning. It does not abort or retry, because skipping the restore would lose the agreement flag and push version, and that is worse than a partial wipe. The existing comment claims the wipe is on disk before the restore. That is only true when commit returns true, so I reword it to say that commit reports whether the wipe reached disk and that the restore happens either way. getAll returns a copy of the map, which is a small cost on a rare operation. One thing a plain JVM unit test would hit is that Log is not mocked there, so a test of clearAll needs Robolectric or an instrumented run. Such a test should check the logged counts and that the eight keys still hold their prior values.

Take a file that holds only is_login=true and DEVICE_TOKEN. Today clearAll leaves eight entries, all defaults, and logs nothing. With the change it logs "wiping 2 entries, keeping isUp=false, month=0, day=0, one=false, HOME_GIFT_SHOW=false, HOME_GIFT_MONTH=0, HOME_GIFT_DAY=0, version=0" and then "file now holds 8 entries". If the user had already seen the new-user popup, isUp=true appears in the first line. The resulting file is identical in both versions. If commit returns false, the only difference is an extra warning line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.draletia.quanyaotong.core.app.BaseApplication;
 
@@ -161,9 +162,19 @@
 
         int version = getInt(PUSH_VERSION);//记录推送
         editor = getSharedPreferences().edit();
-        // commit clears the file synchronously, so the wipe is on disk before the same editor
-        // writes the saved values back and applies them.
-        editor.clear().commit();
+        String tag = YSPUtils.class.getSimpleName();
+        int entriesBefore = getSharedPreferences().getAll().size();
+        Log.d(tag, "clearAll: wiping " + entriesBefore + " entries, keeping "
+                + HOME_AD_SHOW + "=" + isUp + ", " + HOME_AD_MONTH + "=" + month
+                + ", " + HOME_AD_DAY + "=" + day + ", " + FIRST_AGREE + "=" + isFASHOW
+                + ", " + HOME_GIFT_SHOW + "=" + isGIFTAd + ", " + HOME_GIFT_MONTH + "=" + monthGIFT
+                + ", " + HOME_GIFT_DAY + "=" + dayGIFT + ", " + PUSH_VERSION + "=" + version);
+        // commit clears the file synchronously and reports whether the wipe reached disk; the same
+        // editor then writes the saved values back and applies them either way.
+        boolean cleared = editor.clear().commit();
+        if (!cleared) {
+            Log.w(tag, "clearAll: commit of clear() failed, removed entries may still be on disk");
+        }
 
         //将值存回
         editor.putBoolean(HOME_AD_SHOW, isUp);
@@ -177,5 +188,7 @@
 
         editor.putInt(PUSH_VERSION, version);
         editor.apply();
+        Log.d(tag, "clearAll: restored kept entries, file now holds "
+                + getSharedPreferences().getAll().size() + " entries");
     }
 }
